Soft errors sent before `DirectReports.init` runs are thrown away with only a log warning, so failures early in startup never reach us as reports. Keep a limited number of these early soft errors and report them, oldest first, once `init` supplies a collector manager. Each must carry the time it was sent, not the time of `init`. Held errors should not log the dropping warning; when the limit is reached, further ones are still dropped with today's warning. No error may get lost if it is sent while `init` is running. Sends after `init` should work as they do now.

Today `send` reads `sCollectorManager` into a local, and if it is null it logs "DirectReports not initialized, dropping soft error %s" and returns. The class comment says the same: before init() they are dropped. Nothing of the error survives except its category in a log line; the message and the exception are gone. That is the period when a soft error is most awkward to lose, because whatever goes wrong before the reporting is wired up is also what nobody can look up later. The soft error bridge passes category and message, with or without a throwable, and gets no result back, so a caller has no way to learn that it should try again.

The remedy belongs here, because this class is the one that knows whether a manager exists yet. I want a small list of early soft errors that `init` empties into the manager it is given. The public methods keep their signatures, and a caller need not care whether it runs before or after `init`.

The main choice is what to hold. I could build the `CollectorData` at once and queue that, but then stack population and the data map would run before `init`, on a path that today does little more than log. I don't know that all of that code is happy so early, and the work would be wasted for an error that then finds the list full. So I hold the raw inputs: throwable, category, message and the time in milliseconds. The report building moves into its own method, `report`, which both the live path and `init` use, so a held error and a live one get their fields from the same code.

The time has to be captured on entry to `send`. The present line puts `System.currentTimeMillis() / 1000` while building the report, which would be wrong for a held error, since it would record when `init` ran. Take an error sent at 12345678 ms with `init` following at 12400000 ms. Under the present code no report exists at all. If I only delayed the building, the field would say 12400. With the captured time it says 12345, which is when the error really occurred. For a live send the clock is read slightly earlier than now, at the top of the method instead of during building, and the unit and the truncation are the same.

The list must have a limit, because a loop that fails early could otherwise grow it without end, and each entry may keep a throwable alive. If `init` is never called, the entries stay for the life of the process, which is another reason to keep the number small. I settle on 20. When it is full I drop the newcomer and not the oldest entry: the first errors are likelier to be near the cause, and later ones are often consequences. With 21 sends before `init`, the present code logs 21 warnings and reports nothing; the new code holds the first 20 silently and logs the existing warning for the last one only.

The race with `init` needs care. If `send` saw null and then added to the list without a lock, `init` could publish and drain in between, and the error would sit there forever. So `init` sets the field and takes the pending entries inside one synchronized block, and `send`, after seeing null, takes the same lock and reads the field again. Either the entry is in before the drain, or the send finds the manager and reports directly. The first volatile read stays outside the lock, so sends after `init` don't contend for it. The comment that says the manager is read once into a local stops being true, so it has to be reworded; the protection it describes still holds, because the report uses the local.

The reports are handed over after the lock is released, because `report` calls into the manager and fills stack fields, and I don't want other sends waiting on that. `registerDetector` still runs before anything is published or handed over, so the detector is known to the manager in both paths. One consequence is that a live send on another thread can slip ahead of some held errors. I accept that: the held ones stay in order among themselves, and the detection time gives the real sequence down to the second, though not within one.

`init` now does more work on its own thread, up to 20 reports' worth of building. The header comment names `notifyAndApplyAsLargeInBackground` as the hand-over, so the heavy part probably happens elsewhere, but it is worth checking that the manager accepts a notification as soon as `init` is called. A send made right after `init` already relies on that. A second `init` finds the list empty and repeats nothing.

Tests should send before `init` with and without an exception and expect, after `init`, one report each, in order, with the original category, message and send time. They should also pin the limit: 21 early sends give 20 reports, and the missing one is the last. A second `init` with another manager should deliver no held error again, and a test with sends racing `init` should find every error reported exactly once as long as the limit isn't reached.

@@ -3,7 +3,8 @@
  * collector manager and then publishes that manager through a volatile field. Each send builds a
  * fresh report with the soft error fields, adds stack fields when an exception is given, and hands
  * the report to notifyAndApplyAsLargeInBackground. Because the detector is registered before the
- * manager is published, no send can reach a manager that doesn't yet know the detector.
+ * manager is published, no send can reach a manager that doesn't yet know the detector. Sends made
+ * before init wait in a short bounded list; init builds their reports and hands them over.
  */
 package com.facebook.errorreporting.lacrima.common.check;
 
@@ -17,13 +18,15 @@
 import com.facebook.errorreporting.lacrima.detector.javacrash.JavaCrashDetector;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 /**
  * Sends soft error reports straight through the collector manager given to init(); before init()
- * they are dropped.
+ * the first few are held for init() to send, and any beyond that are dropped.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class DirectReports {
@@ -48,11 +51,41 @@
   private static final AtomicInteger sSubSession = new AtomicInteger(1);
   @Nullable private static volatile CollectorManager sCollectorManager;
 
+  /** Bounds the exceptions kept alive if init() comes late or never. */
+  private static final int MAX_PENDING = 20;
+
+  /** Soft errors sent before init(), oldest first. Also the lock for publishing the manager. */
+  private static final List<PendingSoftError> sPending = new ArrayList<>();
+
+  private static final class PendingSoftError {
+    @Nullable final Throwable throwable;
+    final String category;
+    final String message;
+    final long detectionTimeMs;
+
+    PendingSoftError(
+        @Nullable Throwable throwable, String category, String message, long detectionTimeMs) {
+      this.throwable = throwable;
+      this.category = category;
+      this.message = message;
+      this.detectionTimeMs = detectionTimeMs;
+    }
+  }
+
   private DirectReports() {}
 
   public static void init(CollectorManager collectorManager) {
     collectorManager.registerDetector(SOFT_ERROR_DETECTOR);
-    sCollectorManager = collectorManager;
+    List<PendingSoftError> pending;
+    synchronized (sPending) {
+      sCollectorManager = collectorManager;
+      pending = new ArrayList<>(sPending);
+      sPending.clear();
+    }
+    // Outside the lock, so other sends don't wait while these reports are built.
+    for (PendingSoftError e : pending) {
+      report(collectorManager, e.throwable, e.category, e.message, e.detectionTimeMs);
+    }
   }
 
   public static void sendDirectSoftErrorReport(String category, String message) {
@@ -65,18 +98,38 @@
   }
 
   private static void send(@Nullable Throwable throwable, String category, String message) {
-    // Read once into a local, so a later init can't swap the manager partway through a send.
+    long detectionTimeMs = System.currentTimeMillis();
+    // Work from a local, so a later init can't swap the manager partway through a report.
     CollectorManager collectorManager = sCollectorManager;
     if (collectorManager == null) {
-      BLog.w(TAG, "DirectReports not initialized, dropping soft error %s", category);
-      return;
+      synchronized (sPending) {
+        // Read again: init may have published the manager and emptied the list in the meantime.
+        collectorManager = sCollectorManager;
+        if (collectorManager == null) {
+          if (sPending.size() < MAX_PENDING) {
+            sPending.add(new PendingSoftError(throwable, category, message, detectionTimeMs));
+          } else {
+            BLog.w(TAG, "DirectReports not initialized, dropping soft error %s", category);
+          }
+          return;
+        }
+      }
     }
+    report(collectorManager, throwable, category, message, detectionTimeMs);
+  }
+
+  private static void report(
+      CollectorManager collectorManager,
+      @Nullable Throwable throwable,
+      String category,
+      String message,
+      long detectionTimeMs) {
     CollectorData data = new CollectorDataMap(throwable);
     data.put(ReportField.CATEGORY, "soft_error");
     data.put(ReportField.SOFT_ERROR_CATEGORY, category);
     data.put(ReportField.SOFT_ERROR_MESSAGE, message);
     // Seconds since the epoch, truncated; for example, 12345678 ms becomes 12345.
-    data.put(ReportField.DETECTION_TIME_S, System.currentTimeMillis() / 1000);
+    data.put(ReportField.DETECTION_TIME_S, detectionTimeMs / 1000);
     if (throwable != null) {
       // No thread is passed, so a soft error report never gets a CRASH_THREAD_NAME field.
       JavaCrashDetector.populateStackFields(
